The lazy creation and network check of the shared LongConnection is written out twice in PushService, once for the service and once for PushThread. The two copies differ only in the context and the reset callback, so any change to how the connection is set up has to be made in both. Keep that logic in one place, with the same behaviour and log messages on both paths.

VerifyLongConnection on the service and verifyLongConnection on PushThread do the same job. Each tests whether the static longConnection is null, builds a LongConnection if so, logs that it was created, logs that the network is being checked, and then asks the connection to check it. The only real differences are the two constructor arguments: the service passes getApplicationContext() and itself, while the thread passes its context parameter and an anonymous ServiceCallback that runs heartBeat directly. Since both copies write the same shared field, letting them drift apart would make the connection's setup depend on which path happens to run first.

The two arguments that vary are a natural parameter list, so I put the shared steps in one private static method on PushService that takes a Context and a ServiceCallback. It has to be static because PushThread is a static nested class with no enclosing service instance, and it can be static because it touches only the static field and PushLog. Having the thread call the service's own method instead would mean holding a PushService reference and would replace the thread's callback, which changes what a reset does. I keep both existing methods as thin entry points, so nothing that calls them has to move. The new method gets a name of its own rather than one that differs from VerifyLongConnection only in case.

Take longConnection as null when the thread path runs. Today it constructs the connection with the thread's callback, logs the creation message, logs the check message and calls checkNetwork. Afterwards the same four steps happen in the same order with the same arguments. Now take a connection the service has already created. Today the thread path skips construction, logs only the check message and calls checkNetwork; afterwards it does the same, and a reset still reaches the service, because the callback passed in is ignored once a connection exists.

The one difference is that arguments are now evaluated before the null test. The thread therefore creates a small callback object on every verification, even when it goes unused, and the service calls getApplicationContext() each time. Both are cheap at this frequency, and avoiding them would mean putting the null test back in each caller. The null test remains unsynchronised, exactly as it is now; making it atomic is a separate question that I leave alone. LongConnection reaches the shared instance through PushService.getLongConnection(), and that keeps working because the field itself stays where it is.

The comment on the service method has to be split, since lazy creation now belongs to the shared method while the link from resetHeartBeatAlarm back to setAlarmHeartbeat belongs to the service. I also want the shared method to state that an existing connection keeps its original callback. A test should pin down that two verifications in a row, one from each path, leave the same LongConnection instance in place, and that a reset goes to whichever side created it.

@@ -310,13 +310,20 @@
     }
 
     /**
-     * Creates the single shared connection lazily with this service as its callback, so
-     * resetHeartBeatAlarm leads back to setAlarmHeartbeat. Every call asks it to check the
-     * network.
+     * Passes this service as the callback, so resetHeartBeatAlarm leads back to setAlarmHeartbeat
+     * when the connection is created here.
      */
     private void VerifyLongConnection() {
+        checkLongConnection(getApplicationContext(), this);
+    }
+
+    /**
+     * Creates the single shared connection lazily; an existing one keeps the context and callback
+     * it was created with. Every call asks it to check the network.
+     */
+    private static void checkLongConnection(Context context, ServiceCallback callback) {
         if (longConnection == null) {
-            longConnection = new LongConnection(getApplicationContext(), this);
+            longConnection = new LongConnection(context, callback);
             PushLog.d(TAG, "PushService，创建LongConnection对象。");
         }
         PushLog.d(TAG, "PushService，检测网络状态。");
@@ -544,20 +551,15 @@
             // Whichever runs first, this or the service's VerifyLongConnection, sets the
             // connection's callback. Since onStartCommand verifies before setAlarmHeartbeat, the
             // connection usually exists already.
-            if (longConnection == null) {
-                longConnection = new LongConnection(context, new ServiceCallback() {
-                    @Override
-                    public void resetHeartBeatAlarm() {
-                        // getName resolves to the enclosing PushThread, and heartBeat is run
-                        // directly rather than through setAlarmHeartbeat.
-                        PushLog.d(TAG, getName() + " : resetHeartBeatAlarm");
-                        heartBeat();
-                    }
-                });
-                PushLog.d(TAG, "PushService，创建LongConnection对象。");
-            }
-            PushLog.d(TAG, "PushService，检测网络状态。");
-            longConnection.checkNetwork();
+            checkLongConnection(context, new ServiceCallback() {
+                @Override
+                public void resetHeartBeatAlarm() {
+                    // getName resolves to the enclosing PushThread, and heartBeat is run
+                    // directly rather than through setAlarmHeartbeat.
+                    PushLog.d(TAG, getName() + " : resetHeartBeatAlarm");
+                    heartBeat();
+                }
+            });
         }
     }
 }
